DeviceInfo declares fields for the device's IP address, Android ID and hardware serial number, but there is no way to ask it for any of them. A caller who reads those fields just gets an empty string. Reports should be able to obtain all three here, following the class's usual conventions: a non-empty value is remembered, and a missing one comes back as the text null. The IP address must reflect the current network on every request. A serial that the platform reports as unknown counts as missing. Existing identifiers and version strings must keep their results.

The field list declares cachedIp, cachedAndroidId and cachedSerial next to deviceId, subscriberId and cachedMacAddress, each starting as an empty string. The last three belong to identifiers the class can look up. The first three only reserve a name, so anyone who reads them sees an empty string whatever the device could report. The need is to put real lookups behind those fields, with the same manners as the rest of the class.

The header comment states those manners: cache a non-empty result, retry after an empty one, and hand back a placeholder instead of nothing. I keep that contract for the Android ID and the serial number. The placeholder I choose is the literal text null, because callers pass these getters' results through urlEncode into a parameter map, and a null reference would be an awkward guest there. One convention for missing values is easier to live with than two.

The IP address is where the header's rule would do harm. A MAC address or a model name belongs to the device, while an address belongs to the network it happens to be on. If I returned cachedIp whenever it was non-empty, a phone that starts on Wi-Fi and moves to mobile data would report the old address until the process ended. So the address is looked up on every call, and the header has to name the exception, otherwise its sentence about each getter becomes false.

That leaves the question of what cachedIp is for. It is public, so removing it could break code elsewhere, and leaving it permanently empty would keep the present trap. I let it hold the latest lookup, including an empty one when there is no connection. The getter itself works from a local variable, so a second thread that overwrites the field between the check and the return cannot turn a good answer into an empty string. A short comment above the field explains the difference from its neighbours.

Finding the address means walking the network interfaces, and NetworkInterface is already imported. I considered asking the Wi-Fi service instead, but that answers only for Wi-Fi and probably needs a permission the app would have to declare. The interface walk covers mobile data as well. It skips interfaces that are down, the loopback interface, anything that is not IPv4, and link-local addresses, since those say nothing useful about the connection.

Order matters when more than one interface is up. Taking the first acceptable address would make the answer depend on how the system enumerates them. I return at once for wlan0 and remember the first address from any other interface as a fallback. Suppose rmnet0 with 10.20.30.40 comes first and wlan0 with 192.168.1.23 follows. Today cachedIp is simply the empty string. With the lookup in place the answer is 192.168.1.23, and once Wi-Fi goes down the next call gives 10.20.30.40.

With only the loopback interface up, the walk finds nothing, cachedIp becomes empty and the caller gets the text null. An exception part way through does not discard what was already found: the catch sits around the whole walk and the fallback is returned after it. Swallowing the exception matches how the class treats failed lookups, and a report with one missing value is better than a report that fails.

The Android ID is the simplest of the three. It comes from Settings.Secure through a content resolver, and the context for that is the same appContext.getContext() the telephony getters already hand to the permission check. No runtime permission is involved. The value does not change while the process runs, so the normal caching rule fits. If the provider returns null, the field holds null for the moment, TextUtils.isEmpty treats it as missing, and the next call tries again.

The serial number needs more care. Build.SERIAL is the old source, and newer platforms answer it with the value of Build.UNKNOWN, which is the word unknown. Caching that word would be wrong, because it is non-empty and would block every later attempt. Build.getSerial exists from Android 8.0 on and needs READ_PHONE_STATE, so I use it only when the old field gives nothing useful, the platform is new enough and the permission is granted.

Reading the old field first is deliberate. Build.getSerial can throw a SecurityException on recent versions even with the permission in hand, and if it were asked first, that exception would also cost us a usable Build.SERIAL. For example, if SERIAL is unknown and the permission is missing, cachedSerial stays empty and the caller gets the text null. If the permission is granted later and the platform returns A1B2C3, that value is cached and returned from then on.

This makes a third place that has to ask whether READ_PHONE_STATE is granted. getDeviceId and getSubscriberId each spell out the PermissionUtil.checkPermission call and compare its result with PERMISSION_GRANTED. Rather than write it out again, I move that question into one private helper and have both telephony getters use it. The call, its arguments and the comparison are the same, and it still runs after the telephony service is fetched, so neither getter's outcome moves.

I leave the existing getters' names and results alone, since application code already sends the MAC address, device model and subscriber ID as parameters and a server may rely on them. For the same reason I do not add the new values to any request; whether a report should carry them is a decision for whoever builds it. The new getters are purely additional, and the imports grow by the settings provider and two address classes.

One build assumption deserves a check: Build.getSerial and the matching version constant need the project to compile against API 26 or later. That is probably the case, but the build configuration should confirm it. The version test guards older devices at run time, so the minimum supported platform does not have to rise.

Tests should pin down the rules that are easy to break later. For the address, two calls with different interfaces must give different answers, wlan0 must win over an earlier interface, and a device with only loopback must give the text null. For the serial, unknown must never be cached, and a later grant of the permission must be picked up on the next call. For the Android ID, a null from the provider must be retried. The telephony getters need a case with the permission granted and one with it refused, to show that sharing the check changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers and formats small strings for reports. Each getter caches a non-empty
- * result in its instance field and returns it on later calls. An empty result is not cached, so
+ * result in its instance field and returns it on later calls, except for the IP address, which is
+ * looked up every time because it changes with the network. An empty result is not cached, so
  * the lookup is retried next time and the caller gets a placeholder string instead. The telephony
- * getters go through the shared app context and query the service only when READ_PHONE_STATE is
- * granted.
+ * getters go through the shared app context. They query the service, and the serial getter calls
+ * Build.getSerial, only when READ_PHONE_STATE is granted.
  */
 package app.util;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -41,6 +45,7 @@
 
 	public String deviceId = "";
 	public String subscriberId = "";
+	// Result of the latest lookup only, empty when it found nothing; the getter never reuses it.
 	public String cachedIp = "";
 	public String cachedAndroidId = "";
 	public String cachedSerial = "";
@@ -94,6 +99,94 @@
 	} 
 
 	
+	/**
+	 * IP地址（IPv4），网络会变化，每次都重新读取
+	 */
+	public String getIpAddress() 
+	{
+		String ip = findIpv4Address();
+		cachedIp = ip;
+		return TextUtils.isEmpty(ip) ? "null" : ip;
+	}
+
+	private static String findIpv4Address() 
+	{
+		// An address on wlan0 wins; otherwise the first one found on another interface is used.
+		String other = "";
+		try {
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+					if (!(address instanceof Inet4Address) || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (nif.getName().equalsIgnoreCase("wlan0")) {
+						return address.getHostAddress();
+					}
+					if (other.isEmpty()) {
+						other = address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return other;
+	}
+
+	/**
+	 * Android ID
+	 */
+	public String getAndroidId() 
+	{
+		if (!TextUtils.isEmpty(cachedAndroidId)) {
+			return cachedAndroidId;
+		}
+		try {
+			cachedAndroidId = Settings.Secure.getString(
+					appContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(cachedAndroidId)) {
+			return "null";
+		}
+		return cachedAndroidId;
+	}
+
+	/**
+	 * 硬件序列号，Android 8.0 及以上可能要权限
+	 */
+	public String getSerial() 
+	{
+		if (!TextUtils.isEmpty(cachedSerial)) {
+			return cachedSerial;
+		}
+		try {
+			// Build.getSerial may throw, so it is asked only when the old field has no real value.
+			String serial = Build.SERIAL;
+			if (Build.UNKNOWN.equalsIgnoreCase(serial)
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& hasPhoneStatePermission()) {
+				serial = Build.getSerial();
+			}
+			if (!Build.UNKNOWN.equalsIgnoreCase(serial)) {
+				cachedSerial = serial;
+			}
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(cachedSerial)) {
+			return "null";
+		}
+		return cachedSerial;
+	}
+
+	private boolean hasPhoneStatePermission() 
+	{
+		int checkPermission = PermissionUtil.checkPermission(appContext.getContext(), Manifest.permission.READ_PHONE_STATE);
+		return checkPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * 设备型号
 	 */
@@ -132,8 +225,7 @@
 		}
 		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(
 				Context.TELEPHONY_SERVICE);
-		int checkPermission = PermissionUtil.checkPermission(appContext.getContext(), Manifest.permission.READ_PHONE_STATE);
-		if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+		if (hasPhoneStatePermission()) {
 			try {
 				if (tm != null) {
 					deviceId = tm.getDeviceId();
@@ -162,8 +254,7 @@
 			return subscriberId;
 		}
 		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-		int checkPermission = PermissionUtil.checkPermission(appContext.getContext(), Manifest.permission.READ_PHONE_STATE);
-		if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+		if (hasPhoneStatePermission()) {
 			try {
 				subscriberId = tm != null ? tm.getSubscriberId() : null;
 			} catch (Exception e) {
